The live wallpaper tests pin down less than the behaviour they describe. The drawing test uses one portrait surface. A background that kept its proportions, or left a rounding gap at some other size, would still pass. The download button is only checked for its action, not for naming this app's wallpaper service. Nothing shows that cancel keeps offering the preview across repeated dialogs, or that download silences every later cancel. Nothing shows that exactly one recommend start is queued at 500 ms. The tests should cover these cases so regressions in the wallpaper's first-run flow are caught.

The visible-engine test builds one 48 by 80 bitmap surface. It hands it to a `LiveWallpaperEngine` through an overridden `getSurfaceHolder` and calls `onVisibilityChanged(true)`. It then asserts that every one of the 3,840 pixels equals 0xFF3D8EDB. The test is called `visibleEngineStretchesThemeBackgroundOverSurface`, but one size says little about stretching. A background drawn at its own aspect ratio might happen to cover a tall, narrow surface. Turned sideways, the same code could leave transparent bands at the edges, and this test would never see them.

So I want the drawing check run at more than one shape. The surface setup and the pixel loop move into a private helper that takes a width and height. That helper creates the service, the bitmap and the holder, makes the engine visible, and walks every pixel against the same colour. The existing test keeps its name and its 48 by 80 size. One new test uses 80 by 48, the same pixel count in landscape. Another uses 37 by 23, a size that divides into nothing evenly. If the drawing computes a destination rectangle with integer scaling, that is where an undrawn last row or column would show up.

I keep the sizes small for the reason the current comment gives: every pixel is checked. 80 by 48 is still 3,840 pixels and 37 by 23 is 851, so the three tests stay cheap. The comment about size moves into the helper, since it now applies to every caller. Copying the body into three tests would be the obvious alternative. It would triple the anonymous engine subclass and invite the copies to drift apart.

The recommend test already pins the timing: nothing at 499 ms, one start at 500 ms carrying FLAG_ACTIVITY_NEW_TASK. It then checks that hiding, re-showing and a second engine start nothing in the following second. There is a gap, though. Suppose the engine queued two starts at the 500 ms mark, for instance by posting twice. The first `getNextStartedActivity` would consume one intent. The second would linger until the later `assertNull` and fail there, after the hide and re-show. The failure would then look like a re-show problem. So I assert right after reading the first intent that nothing else is queued. That pins "once" at the moment it is meant, and the later check keeps its own meaning.

The dialog test compares cancel's intent against the component extra only, and download's intent against the action only. The file's header says both buttons launch "the wallpaper preview". Under the present lines, a download intent with the right action and no component extra passes. So does a cancel intent whose component is right but whose action is something else. A user pressing download in that case would get a generic wallpaper chooser instead of this wallpaper's preview. I add a helper that checks both the action `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra naming this app's service. Both buttons get asserted through it.

The helper first asserts the intent is not null. Today a missing intent would surface as a NullPointerException on `getAction` or `getParcelableExtra`. A plain assertion failure reads better. That needs `assertNotNull` added to the static imports next to the existing assert imports.

The existing three-click sequence shows only that one cancel launches and that one cancel after download does not. The header states a longer rule: the preview is offered until a download click has happened. Cancel alone must not switch the setting off, and once download has happened, every later cancel launches nothing. I add a separate test that clicks cancel twice, then download, then cancel twice. The expected results are preview, preview, preview, nothing, nothing.

Under the present tests, a cancel that silently turned the setting off would pass. The only cancel before download is the first click, whose preview is checked, and nothing asks a second cancel. A download that turned the setting off only for the very next dialog would also pass. The new sequence catches both: the second cancel must still yield a preview, and the fifth click must still yield null.

This sequence runs as its own test method rather than being appended to the existing one. Robolectric gives each test method a fresh application, so the new test starts with the setting on, just as the first click of the existing test does. The `click` helper's comment says the order of "the three clicks" matters. That is no longer true of every caller, since the new test makes five. I reword it to say the order of clicks within a test matters.

Some cases stay out on purpose. It is tempting to test what happens when the engine is hidden before the 500 ms delay runs out. It is also tempting to test what happens when two engines become visible together before either start fires. The file's description does not say what either should do, and the engine probably tracks this with state I have not looked at. Asserting a guess would turn the test into a spec nobody wrote. The same goes for a second download click after the first; the header only speaks of cancel after download.

Nothing outside this test class changes. The existing test names, the `click` helper's signature and its `isFinishing` check all stay. So do the two button ids and the expected colour. Every existing assertion is either kept as is or routed through the stricter preview helper. None is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.sytadex.go.weatherex.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,28 @@
 
 	@Test
 	public void visibleEngineStretchesThemeBackgroundOverSurface() {
+		assertVisibleEngineFills(48, 80);
+	}
+
+	@Test
+	public void visibleEngineStretchesThemeBackgroundOverLandscapeSurface() {
+		// The same pixel count turned sideways: the background must stretch rather than keep its
+		// proportions and leave bands at the edges.
+		assertVisibleEngineFills(80, 48);
+	}
+
+	@Test
+	public void visibleEngineStretchesThemeBackgroundOverOddSizedSurface() {
+		// A size that divides into nothing evenly, so rounding cannot leave an undrawn row or
+		// column.
+		assertVisibleEngineFills(37, 23);
+	}
+
+	/** Makes an engine visible on a surface of the given size and checks every pixel. */
+	private static void assertVisibleEngineFills(int width, int height) {
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-		// Kept small, as every one of its 3,840 pixels is checked.
-		Bitmap surface = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
+		// Sizes are kept small, as every pixel is checked.
+		Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		SurfaceHolder holder = AppExample.bitmapSurface(surface);
 		new LiveWallpaperEngine(service) {
 			@Override
@@ -48,8 +68,8 @@
 			}
 		}.onVisibilityChanged(true);
 
-		int[] pixels = new int[48 * 80];
-		surface.getPixels(pixels, 0, 48, 0, 0, 48, 80);
+		int[] pixels = new int[width * height];
+		surface.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int pixel : pixels) {
 			// Every pixel must hold the same opaque colour, so the drawing covers the whole
 			// surface.
@@ -72,6 +92,8 @@
 		// The activity is started from a service context, which Android requires to carry
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Exactly one start is queued by the 500 ms mark.
+		assertNull(app.getNextStartedActivity());
 
 		// Hiding and showing again, and a second engine from the same service, must not start the
 		// activity a second time.
@@ -84,24 +106,39 @@
 
 	@Test
 	public void dialogButtonsFinishAndLaunchPreviewUntilDownloadTurnsSettingOff() {
-		// Cancel on a fresh dialog still launches the preview, naming this app's wallpaper
-		// service.
-		assertEquals(new ComponentName("com.sytadex.go.weatherex",
-				"com.sytadex.go.weatherex.livewallpaper.LiveWallpaperService"),
-				click("live_wallpaper_dialog_cancel").getParcelableExtra(
-						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		// Download launches the same change-live-wallpaper action.
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
-				click("live_wallpaper_dialog_download").getAction());
+		// Cancel on a fresh dialog still launches the preview.
+		assertPreview(click("live_wallpaper_dialog_cancel"));
+		// Download launches the same preview, naming the same service.
+		assertPreview(click("live_wallpaper_dialog_download"));
 		// After download, cancel launches nothing, though click still requires the dialog to
 		// finish.
 		assertNull(click("live_wallpaper_dialog_cancel"));
 	}
 
+	@Test
+	public void cancelKeepsLaunchingPreviewAndDownloadSilencesEveryLaterCancel() {
+		// Cancel alone must not turn the setting off, however often it is clicked.
+		assertPreview(click("live_wallpaper_dialog_cancel"));
+		assertPreview(click("live_wallpaper_dialog_cancel"));
+		assertPreview(click("live_wallpaper_dialog_download"));
+		// Once download has happened, the setting stays off for every later dialog.
+		assertNull(click("live_wallpaper_dialog_cancel"));
+		assertNull(click("live_wallpaper_dialog_cancel"));
+	}
+
+	/** Checks that the intent opens the live wallpaper preview for this app's wallpaper service. */
+	private static void assertPreview(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(new ComponentName("com.sytadex.go.weatherex",
+				"com.sytadex.go.weatherex.livewallpaper.LiveWallpaperService"),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
 	/** Opens a dialog, clicks the button and returns the intent it launched, if any. */
 	private static Intent click(String button) {
 		// A new activity for each click, but app state carries over within the test, so the order
-		// of the three clicks matters.
+		// of clicks within a test matters.
 		Activity dialog = Robolectric.setupActivity(LiveWallpaperRecommendActivity.class);
 		dialog.findViewById(ResourceUtil.getId(dialog, button)).performClick();
 		assertTrue(dialog.isFinishing());
